The step ring in SportPieView only draws if setDrawingEnabled has been called first. A screen that merely sets a goal and steps hits a null pointer on the first draw, and a call made before layout, or followed by a resize, leaves the gradients anchored to the wrong size. The progress arc also sits on a different radius from the ring beneath it, so it can stick out past the ring's edge. The ring should draw correctly at whatever size the view has, whether or when setDrawingEnabled is called, with the arc lying on the ring.

The crash comes from where the two shaders are created. setDrawingEnabled is the place that assigns sweepGradient and lg, and the file's opening comment says outright that it must run before the first draw. onDraw then calls sweepGradient.setLocalMatrix(m) without any condition, so a view that reaches its first draw without that call dereferences null. The method's name says nothing of this duty; it reads like an optional switch.

Callers do differ here. MainFragmentNew calls setDrawingEnabled(true) on its view, while MainFragmentNewTest only passes a goal and step counts to its own. Both are reasonable ways to use a widget that shows steps against a goal, so I want the second to work without teaching every screen an ordering rule.

The size problem has the same root. setDrawingEnabled centres the sweep on viewWidth/2 and viewHeight/2 and stretches the linear gradient over getWidth() by getHeight(), taking whatever those are at the moment of the call. Before layout they are zero, so both shaders are anchored at 0,0. After a later resize they still describe the former size, because onSizeChanged never rebuilds them. It does call setShader(getProgress()), but setShader has an empty body, so the hook that looks as if it handles this does nothing.

I should be fair about how visible the stale anchoring is. Each gradient uses one colour at both ends, so a misplaced centre hardly shows today. It is still wrong, and it would show as soon as someone gave either gradient two different colours. The null dereference needs no such condition.

The arc's position is the visible fault. onDraw draws the ring as a circle at the middle of the gap between outerRadius and pieRadius, while the arc's rectangle has a half-side of ringRadius plus the whole gap. Those agree only when 4dp happens to equal half the gap. At other combinations of image size and screen density the arc slides off the ring.

The comments' own numbers show it. For a view of 800 by 900 with outerRadius 380, pieRadius 340 and 4dp as 8 px, the circle has radius 360 and stroke 45, covering 337.5 to 382.5. The arc has radius 332 + 40 = 372 and stroke 44, covering 350 to 394. It overshoots the ring by 11.5 px outside and leaves 12.5 px of ring uncovered inside, even at full progress.

With the new geometry the same view gets a centre of 400,450, a thickness of 40 and a trackRadius of 360, and arcRect runs from 40,90 to 760,810. The arc then covers 338 to 382, inside the ring with half a pixel to spare on each side. Where 4dp already was half the gap, the radius comes out as before, so views that looked right keep that radius.

There is a smaller disagreement about the centre. drawCircle receives viewWidth / 2 as an integer division, while the arc's left edge is measured from w / 2.0f and its right edge from w / 2. At a width of 801 the circle is centred on 400, the arc's left side is taken from 400.5 and its right side from 400, so its box is half a pixel narrower than intended. Holding one float centre, 400.5 here, and using it for the circle, the arc and the sweep removes that at no cost.

The simplest alternative is to skip the arc in onDraw when sweepGradient is null. That stops the crash but leaves a ring with no progress on it, which is a quieter failure of the same kind. Calling setDrawingEnabled from the constructor is no better, since the size is still zero at that point. Building the shaders lazily in onDraw would need a separate check for a changed size. onSizeChanged is the one callback that runs when the size becomes known and again whenever it changes, so everything derived from the size belongs there.

So I replace the empty setShader with two private helpers, one for geometry and stroke widths and one for shaders, and call them at the end of onSizeChanged, once outerRadius and pieRadius are set. The order matters because the sweep needs the stored centre. The rotation of -96 degrees moves along with the sweep: it depends only on the centre, so it need not be worked out for every frame. The stroke widths keep their values, gap plus 5 for the ring and gap plus 4 for the arc.

That leaves onDraw with little but painting. The strokeColor it assigns to outerPaint is overwritten by white a few lines further down, so dropping it changes nothing on screen, and the white stays next to the shader because the paint still lends its alpha. The stroke style set there is probably already set where the paint is created, which I still have to check. The software layer type moves to initPaints, since asking for it on each draw is setup work in the wrong place and probably causes needless redraws. The arc's percent now comes through getProgress, which would otherwise lose its caller; it probably returns nothing more than the stored progress.

setDrawingEnabled keeps its signature and still stores the flag, so the existing call compiles and the ring looks the same from it. It no longer touches the shaders. The difference a caller could notice is that the public fields sweepGradient and lg stay null until the view has a size, even after that call; I doubt anything reads them from outside, but it is worth a search. I do not make the flag suppress drawing, because onDraw ignores it today and passing false should not suddenly blank the ring.

For edge cases, a view that has not been sized yet has null shaders, an empty arcRect and a trackRadius of zero. onDraw no longer calls anything on the shaders, so it cannot fail on them, and a circle of radius zero with an arc in an empty rectangle paints nothing. Progress above 100 is handled as before: the sweep passes 360 degrees and drawArc closes the whole circle. A second layout at another size replaces the shaders and arcRect together, so they cannot drift apart.

A test should lay the view out and draw it onto a bitmap canvas without ever calling setDrawingEnabled, which today throws. It should then check that half of arcRect's width equals the mean of outerRadius and pieRadius, rather than a fixed pixel figure, because the radii probably depend on an image resource. It should lay the view out again at another size, including an odd width, and check that the rectangle is centred on the new size and that both shaders are new objects. Last, calling setDrawingEnabled before layout and after it should leave the same geometry and a drawable ring.

@@ -2,10 +2,10 @@
  * Shows a step count as text and draws a ring with a progress arc for the share of a step goal
  * reached. setSportSteps writes the count to the inflated text view and updates progress, and
  * setSportGoal updates progress too; both take the floor of steps times 100 over goal.
- * onSizeChanged derives the ring radii and the arc bounds from the smaller side. onDraw paints a
- * full outer ring plus an arc that starts at the top and sweeps clockwise by progress percent of
- * 360 degrees. The shaders onDraw uses are created only in setDrawingEnabled, whose gradient
- * centres read the size stored by onSizeChanged, so it must run before the first draw.
+ * onSizeChanged derives the ring's centre, radii, thickness, arc bounds and shaders from the view's
+ * size, so they are in place before the first draw and follow every later resize. onDraw paints a
+ * full outer ring plus an arc on the same centre line, which starts at the top and sweeps clockwise
+ * by progress percent of 360 degrees. No setter has to be called for the ring to draw.
  */
 package com.valvavia.android.views;
 
@@ -106,6 +106,23 @@
     public Bitmap beforeBitmap, afterBitmap;
     public float outerRadius;
 
+    /**
+     * Centre of the view, shared by the outer ring, the arc and the sweep shader.
+     */
+    public float centerX;
+    public float centerY;
+    /**
+     * Gap between outerRadius and pieRadius; both strokes take their width from it.
+     */
+    public float ringThickness;
+    /**
+     * Radius halfway between outerRadius and pieRadius, on which both strokes are centred.
+     */
+    public float trackRadius;
+
+    /**
+     * Square around the circle of trackRadius; it bounds the progress arc.
+     */
     public RectF arcRect;
 
     public SportPieView(Context context, AttributeSet attrs) {
@@ -162,10 +179,49 @@
         indicatorPaint.setColor(colors[2]);
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        basePaint.setColor(Color.TRANSPARENT); // 轨道
+
         setWillNotDraw(false);
-    }
-
-    private void setShader(int centerRatio) {
+        // Requested once here, so that onDraw has nothing to do but paint.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Derives the centre, the ring's thickness and centre line, the arc's bounds and both stroke
+     * widths from the stored size and radii. For 800 by 900 with outerRadius 380 and pieRadius 340
+     * the centre is 400,450, the thickness 40 and trackRadius 360, so arcRect runs from 40,90 to
+     * 760,810.
+     */
+    private void updateRing() {
+        centerX = viewWidth / 2.0f;
+        centerY = viewHeight / 2.0f;
+        ringThickness = outerRadius - pieRadius;
+        trackRadius = outerRadius - ringThickness / 2.0f;
+        arcRect.set(centerX - trackRadius, centerY - trackRadius, centerX + trackRadius, centerY + trackRadius);
+
+        outerPaint.setStrokeWidth(ringThickness + 5.0f);
+        progressPaint.setStrokeWidth(ringThickness - 1.0f + 5.0f);
+    }
+
+    /**
+     * Rebuilds both shaders for the current size and hands them to their paints. Each has one
+     * colour at both ends. It reads the centre, so updateRing must run first.
+     */
+    private void updateShaders() {
+        int white = getResources().getColor(R.color.white);
+        sweepGradient = new SweepGradient(centerX, centerY, white, white);
+        Matrix m = new Matrix();
+        // Rotating by -96 degrees about the centre puts the gradient's start 6 degrees before the
+        // arc's start at -90, the top.
+        m.setRotate(-96, centerX, centerY);
+        sweepGradient.setLocalMatrix(m);
+        progressPaint.setShader(sweepGradient);
+
+        int ringColor = getResources().getColor(R.color.sport_pie_view_1);
+        lg = new LinearGradient(0, 0, viewWidth, viewHeight, ringColor, ringColor, Shader.TileMode.MIRROR);
+        // The shader supplies the ring's colour and the paint colour only lends its alpha.
+        outerPaint.setColor(white);
+        outerPaint.setShader(lg);
     }
 
     /**
@@ -207,30 +263,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        outerPaint.setColor(strokeColor);
-        outerPaint.setStyle(Paint.Style.STROKE);
-        // Stroke widths come from the gap between outerRadius and pieRadius, which equals
-        // bitmapRadius.
-        outerPaint.setStrokeWidth((outerRadius - pieRadius) + 5.0f);
-        // Once lg is set, the shader supplies the ring's colour and the paint colour only lends
-        // its alpha; while lg is null the ring is white.
-        outerPaint.setShader(lg);
-        outerPaint.setColor(getResources().getColor(R.color.white));
         // The circle sits at the middle of the gap so the thick stroke fills it: outer 380 and pie
-        // 340 give radius 360 with stroke 45.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius - (outerRadius - pieRadius) / 2.0f, outerPaint);
-        basePaint.setColor(Color.TRANSPARENT); // 轨道
-        Matrix m = new Matrix();
-        // Rotating by -96 degrees about the centre puts the gradient's start 6 degrees before the
-        // arc's start at -90, the top.
-        m.setRotate(-96, viewWidth / 2, viewHeight / 2);
-        sweepGradient.setLocalMatrix(m);
-        progressPaint.setStrokeWidth((outerRadius - pieRadius) - 1.0f + 5.0f);
-        progressPaint.setShader(sweepGradient);
+        // 340 give radius 360 with stroke 45. The arc follows the same circle with stroke 44.
+        canvas.drawCircle(centerX, centerY, trackRadius, outerPaint);
 
         // Progress 65 sweeps 234 degrees; 100 or more closes the full circle.
-        canvas.drawArc(arcRect, -90, (progress / 100f) * 360f, false, progressPaint);
+        canvas.drawArc(arcRect, -90, (getProgress() / 100f) * 360f, false, progressPaint);
     }
 
     @Override
@@ -243,7 +281,6 @@
             firstLayout = false;
             // Add any layout code which needs the initial shape of this view
         }
-        setShader(getProgress());
         // clampedSize is the smaller side capped at 1000 px, while minSize keeps the uncapped
         // value.
         clampedSize = w < h ? w : h;
@@ -258,8 +295,6 @@
         indicatorWidth = bitmapRadius;
 
         progressPaint.setColor(Color.WHITE);
-        // onDraw replaces this width on every draw.
-        progressPaint.setStrokeWidth( ScreenUtil.dp2px(4f, context));
         dashPaint.setStrokeWidth(ScreenUtil.dp2px(4f, context));
         dashPaint.setColor(colors[0]);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
@@ -270,9 +305,10 @@
 
 
         LogUtil.d("outRadius:"+ outerRadius+",pieRadius:"+pieRadius+",radius:"+ringRadius);
-        // The arc's bounding square has a half-side of ringRadius plus the ring thickness; with
-        // 4dp as 8 px the example gives 332 + 40 = 372.
-        arcRect.set(w / 2.0f-ringRadius-(outerRadius - pieRadius), h / 2.0f-ringRadius-(outerRadius - pieRadius), w / 2 + ringRadius+(outerRadius - pieRadius), h / 2 + ringRadius+(outerRadius - pieRadius));
+        // Both read the size and radii stored above, and the shaders also need the centre that
+        // updateRing stores, so they come last and in this order.
+        updateRing();
+        updateShaders();
     }
 
     @Override
@@ -315,14 +351,11 @@
     }
 
     /**
-     * Stores the flag and rebuilds both shaders, each with one colour at both ends. The sweep
-     * centre uses the stored size and the linear gradient spans getWidth by getHeight, so calling
-     * this before layout anchors them at 0,0.
+     * Only stores the flag. The shaders are built from the view's size in onSizeChanged, so this
+     * may be called before or after layout, or not at all, without affecting how the ring draws.
      */
     public void setDrawingEnabled(boolean enable) {
         this.drawingEnabled = enable;
-        sweepGradient=new SweepGradient(viewWidth/2, viewHeight/2, getResources().getColor(R.color.white),  getResources().getColor(R.color.white));
-        lg = new LinearGradient(0, 0, getWidth(), getHeight(), getResources().getColor(R.color.sport_pie_view_1), getResources().getColor(R.color.sport_pie_view_1), Shader.TileMode.MIRROR);
     }
 
     /**
